When a point-table reply succeeds but carries no points, the callback keeps the fragment's comb ID but still replaces the fragment's point list with the empty (or null) reply list. It then rebuilds the rows from that empty reply and closes progress instead of loading history. A chart that was showing points goes blank after one empty refresh. Screens that re-query the point table should be able to opt into keeping the points, rows and history loading they already have in that case. Existing callers must behave exactly as they do today.

Today a successful reply (result 0) always ends with the fragment's point list set to the reply's own `exist` list. The code already treats an empty reply as special for the comb ID: when `exist` is null or empty, it writes the fragment's current comb ID back instead of taking one from the reply. The point list gets no such treatment. `fragment.pointList = dictionaryBean.exist` runs unconditionally, so the kept comb ID ends up paired with an empty or null list.

What follows makes this visible. The rows come from `ElectricChartHelper.buildYcRows(context, dictionaryBean)` on the whole reply. For a reply without points they probably come back empty, so the count is below 1 and `callHideNoData` runs. Then `callSelectPointUnit` runs, and the closing size check on the fragment's list sees zero, so progress is dismissed and `loadHistory` never starts. A single empty refresh wipes a populated chart, even though the code already knows the comb ID is unchanged.

A failed reply behaves differently. The existing comment says a non-zero result leaves the point list as it was, and the final check can still start `loadHistory` from a list kept from an earlier success. So the code already accepts keeping earlier points when the new reply brings nothing usable. What is missing is the same choice for a successful but empty reply. I make it opt-in, because some screens may really want an empty reply to clear the chart.

I add a `keepPointsOnEmptyReply` flag as a public final field, next to `fragment` and `context`. The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment builds the callback with `new DictionaryCallback4(this, mContext)`, and that call keeps compiling and keeps today's behaviour exactly. Only a caller that passes `true` sees a difference.

Inside the result-0 branch I compute `replyEmpty` once and reuse it for the comb ID ternary, so that condition is written once. I also take the size of the fragment's current list, counting null as zero as the file does elsewhere. `keepPrevious` is true only when the flag is set, the reply is empty, and the earlier list has at least one point. When `keepPrevious` holds, the assignment to `fragment.pointList` is skipped. When the earlier list is also empty or null, there is nothing worth keeping. In that case the reply's list is assigned as today and the no-data path runs, which is the right state for a chart that never had points.

The row building has to follow the same decision. If I kept the points but still rebuilt rows from the empty reply, `callHideNoData` would hide the data while `loadHistory` starts for points the adapter no longer shows. That is worse than either consistent outcome. So when `keepPrevious` is true, the whole build-and-`setData` block is skipped and the electric adapter keeps the rows it already has. When `keepPrevious` is false, the block runs unchanged. I could keep building rows and only skip `callHideNoData`, but `buildYcRows` reads the whole reply and may return rows from parts other than `exist`. Handing the adapter rows from a different reply than the points being kept would mix two point tables. Skipping the block keeps points and rows from the same earlier success.

Sorting stays as it is. The kept list was sorted by `DisplaySeqComparator` when it first arrived, so sorting it again with `electricSize > 1` only reorders an already ordered list in place. `callSelectPointUnit` still runs after every handled reply, and the final size check still decides between `loadHistory` and dismissing progress. With a kept list that check now starts history loading, so progress is handed on rather than closed, as the header describes. The null-reply timeout path, the detached-fragment path and the non-zero result path are untouched.

Example one: the fragment holds points A and B, comb ID 12, and a reply arrives with result 0 and an empty `exist`. Today the comb ID stays 12, the point list becomes the empty list, the rows are built from the empty reply and probably count 0, so `callHideNoData` runs, then `callSelectPointUnit`, then the size is 0 and progress is dismissed. With the flag set, the comb ID still stays 12, the list stays [A, B], the adapter keeps its rows, `callSelectPointUnit` runs, the size is 2, and `callLoadHistory` starts. With the flag unset, the outcome is the same as today.

Example two: the flag is set, the fragment's list is null, and the reply has result 0 with a null `exist`. `previousSize` is 0, so `keepPrevious` is false. The list is set to null, rows are built, and the path continues as today to dismiss progress. A reply with points, such as `exist` = [A with CombId 12, B with CombId 7], never triggers keeping because `replyEmpty` is false. It sets comb ID 12 and replaces the list whatever the flag says.

Several comments become false and need mending. The file header says the reply's points are stored, so it gains a sentence on the flag. The comment over the assignment now explains when the list is left in place. The row comment explains that rows are not rebuilt when the points are kept. The comment before the final check now names the empty-reply case next to the failed-reply case as a way for a kept list to start `loadHistory`.

A test should pin down four cases. First, the two-argument constructor leaves the flag false and still replaces a populated list with an empty reply. Second, with the flag set, an empty reply over [A, B] leaves the list and adapter rows untouched and calls `callLoadHistory`. Third, with the flag set and no earlier points, the no-data path and progress dismissal still happen. Fourth, a reply with points replaces the list regardless of the flag.

@@ -5,6 +5,8 @@
  * detached fragment only dismisses progress. After a reply is handled, the point unit selection is
  * refreshed. History loading then starts if the fragment holds at least one point; otherwise
  * progress is dismissed, so progress is either handed on to loadHistory or closed.
+ * When built with keepPointsOnEmptyReply, a successful reply without points leaves the fragment's
+ * earlier non-empty point list and the adapter's rows in place instead of replacing them.
  */
 package app.safety.request;
 
@@ -29,10 +31,17 @@
 public class DictionaryCallback4 extends BaseObserver<DictionaryBean> {
     public final EnergyChartFragment fragment;
     public final Context context;
+    /** Whether a successful reply without points keeps the fragment's earlier points and rows. */
+    public final boolean keepPointsOnEmptyReply;
 
     public DictionaryCallback4(EnergyChartFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public DictionaryCallback4(EnergyChartFragment fragment, Context context, boolean keepPointsOnEmptyReply) {
         this.fragment = fragment;
         this.context = context;
+        this.keepPointsOnEmptyReply = keepPointsOnEmptyReply;
     }
 
     @Override
@@ -47,16 +56,22 @@
             int result = dictionaryBean.result;
             if (result == 0) {
 
+                boolean replyEmpty = dictionaryBean.exist == null || dictionaryBean.exist.isEmpty();
                 // When the reply has no points, the fragment's current comb ID is kept; for
                 // example, exist = [A with CombId 12, B with CombId 7] sets 12.
-                int exist = dictionaryBean.exist == null || dictionaryBean.exist.isEmpty()
+                int exist = replyEmpty
                         ? EnergyChartFragment.getCombId(fragment) : dictionaryBean.exist.get(0).CombId;
 
                 // The reply's points (exist) are the page's point list; the first one's CombId is the comb ID.
                 EnergyChartFragment.setCombId(fragment, exist);
-                // The list becomes the reply's own list object, which may be null; later size
-                // checks count null as zero.
-                fragment.pointList = dictionaryBean.exist;
+                // With keepPointsOnEmptyReply, a reply without points leaves an earlier non-empty
+                // list in place. Otherwise the list becomes the reply's own list object, which may
+                // be null; later size checks count null as zero.
+                int previousSize = EnergyChartFragment.getPointList(fragment) == null ? 0 : EnergyChartFragment.getPointList(fragment).size();
+                boolean keepPrevious = keepPointsOnEmptyReply && replyEmpty && previousSize > 0;
+                if (!keepPrevious) {
+                    fragment.pointList = dictionaryBean.exist;
+                }
 
                 int electricSize = EnergyChartFragment.getPointList(fragment) == null ? 0 : EnergyChartFragment.getPointList(fragment).size();
                 // Sorting is skipped for empty or single-point lists; otherwise it reorders the
@@ -66,15 +81,18 @@
                     Collections.sort(EnergyChartFragment.getPointList(fragment), new DisplaySeqComparator(this));
                 }
 
-                // Rows are built from the whole reply. A count below 1 calls callHideNoData;
-                // otherwise the adapter, if present, gets the rows.
-                List<DataRowBean> dataRowBeanList = ElectricChartHelper.buildYcRows(context, dictionaryBean);
-                int count = dataRowBeanList == null  ? 0 : dataRowBeanList.size();
-                if (count < 1) {
-                    EnergyChartFragment.callHideNoData(fragment);
-                } else {
-                    if (EnergyChartFragment.getElectricAdapter(fragment) != null) {
-                        EnergyChartFragment.getElectricAdapter(fragment).setData(dataRowBeanList);
+                // When earlier points are kept, rows are not rebuilt and the adapter keeps the
+                // rows it shows. Otherwise rows are built from the whole reply. A count below 1
+                // calls callHideNoData; otherwise the adapter, if present, gets the rows.
+                if (!keepPrevious) {
+                    List<DataRowBean> dataRowBeanList = ElectricChartHelper.buildYcRows(context, dictionaryBean);
+                    int count = dataRowBeanList == null  ? 0 : dataRowBeanList.size();
+                    if (count < 1) {
+                        EnergyChartFragment.callHideNoData(fragment);
+                    } else {
+                        if (EnergyChartFragment.getElectricAdapter(fragment) != null) {
+                            EnergyChartFragment.getElectricAdapter(fragment).setData(dataRowBeanList);
+                        }
                     }
                 }
 
@@ -85,8 +103,9 @@
             }
             EnergyChartFragment.callSelectPointUnit(fragment);
             
-            // This reads the fragment's list, so after a failed reply a list kept from an earlier
-            // success still starts loadHistory.
+            // This reads the fragment's list, so after a failed reply, or after a reply without
+            // points when keepPointsOnEmptyReply is set, a list kept from an earlier success still
+            // starts loadHistory.
             if ((EnergyChartFragment.getPointList(fragment) != null ? EnergyChartFragment.getPointList(fragment).size() : 0) > 0) {
                 EnergyChartFragment.callLoadHistory(fragment);
             } else {
